The two-hour forecast goes stale in the common case where one instance is kept and asked again later. Once both area forecasts are filled in, a later download stops reading before it keeps any of the response, so the first period is shown for as long as the app runs.

Failures also leave poor results. A failed or incomplete download can leave empty text, or a period from one download next to area forecasts from another.

Every download should be read in full. Only a complete set should be shown and stored. When no new set can be had, the last complete stored set should be used.

Today `getForecast` checks the three stored strings for emptiness and compares the stored period with the current half hour. When the cache looks stale, it downloads the feed, parses the first item and writes the fields and `PrefManager`. The download loop tests the fields before it appends each line. If `tuasWeather` and `woodlandWeather` are both non-empty, it breaks before anything is appended. `scrapeData` then stays empty, the `scrapeData.length() > 0` guard skips all parsing, and nothing changes. The comment above that test says so outright: on an instance that already holds both forecasts, the earlier values remain.

That matters because the web services class keeps one `WeatherForecastTools` in a field and calls `getForecast` on it before reading the getters. Suppose that instance first runs at 2:47 PM with nothing stored. It downloads, and it gets and stores "2:30 PM to 4:30 PM" with, say, "Cloudy" for Woodlands and "Showers" for Tuas. At 3:05 PM `updateForecast` builds the key "3:00 PM", the stored period does not start with it, and a download begins. The loop breaks on its first line, though, and the getters still return the 2:30 set. The stored period is never refreshed either, so every later call on that instance opens a connection, throws the body away, and keeps the old forecast.

Two more weaknesses sit in the same path. Parsing writes straight into the fields. `forecastTime` is assigned as soon as the period parses, and the area fields only when a matching entry turns up. If the forecasts array throws, or one area is missing, the fields can hold a new period beside old area text. The store step then saves the mixed set, and the cache check treats it as fresh. The second weakness is that a failed download leaves the fields as they were. On a fresh instance that means three empty strings, even when `PrefManager` holds a perfectly usable set from the previous half hour.

The read loop needs no state from the fields at all, so I will move the connection and the reading into a private `downloadForecast(URL)`. It always reads the whole body into a `StringBuilder`. The `URL feed` line stays where it is in `getForecast`, and the request setup moves over unchanged. A try/finally closes the reader and disconnects. The old code skipped both whenever `readLine` threw, and the helper is the natural place for that cleanup, since it now owns the connection. The helper throws `IOException`, which needs one new import. The outer `catch (Exception e)` still handles it the same way.

For the mixing problem I could keep assigning the fields and undo them on failure, but that means remembering the old values in several places. Parsing into locals is simpler. Right after `if ( jItem != null ) {`, I declare `newForecastTime`, `newWoodlandWeather` and `newTuasWeather`, all empty. The period block assigns `newForecastTime` where it used to assign `forecastTime`. The area loop assigns the two locals and keeps its scan-everything, exact-match, later-entry-wins rule, so its comment stays true. After the loop, the fields are assigned and the three values written to `PrefManager` only if all three locals are non-empty. Then the method returns.

Checking for completeness is needed in two places, so a small private `isComplete(period, tuas, woodlands)` helper returns true only when all three are non-null and non-empty. I thought about accepting a partial set, for instance keeping a new Woodlands forecast even when Tuas is missing. That would bring back the mixing that makes the stored period meaningless, so I am not doing it. Under the old code such a download stored an empty area anyway, which forced another download on the next call. The new code keeps the last complete set and also tries again.

The fallback goes after the catch block, still inside the download branch, and runs for every way a download can end without returning. It covers an exception, an empty body, an empty `items` array, a missing period and a missing area. If `isComplete` holds for `localLastForecast`, `localTuasWeather` and `localWoodlandWeather`, those become the fields. Otherwise the fields are left as they are.

When the fallback does apply, all three stored strings are non-empty and non-null. The only thing that could have sent us into the download branch is then `updateForecast`. So the stored period still fails the half-hour check, and the next call downloads again instead of settling on stale data for good. The period shown alongside the fallback is the stored one, so the user sees which window the forecast covers.

The same example under the new code: at 3:05 PM the reused instance reads the whole body. If the feed now gives "3:00 PM to 5:00 PM" with both areas, the fields and `PrefManager` take that set. If the device is offline at 3:05 PM instead, the exception is logged and the getters return the stored 2:30 set. Before, they returned whatever the instance held, which is empty strings on a fresh instance.

On a fresh install with no network, nothing is stored, `isComplete` fails for the stored values and the getters return empty strings, as they do today. A cache hit still takes the `else` branch unchanged, so a second fresh instance after a successful download reads the stored period and both area forecasts without any network access.

The comments need mending. The header says the download stores the values and leaves them in the fields unconditionally, so it should describe the complete-set rule and the fallback. The comment above the store calls becomes the one that explains why only a complete set is written. The catch comment said the fields keep whatever was set before the failure. That is no longer the mechanism, because parsing never touches the fields, and the fallback note follows the catch block. The comment on the read loop about breaking early goes away with the loop.

A test should pin down the reuse case. One instance downloads a period and two areas. The feed then changes to a new period and new forecasts, the stored period is made stale, and a second `getForecast` call on the same instance must return the new values and store them. Another case serves a feed without a Tuas entry while a complete older set is stored. The getters should return the older set, and `PrefManager` should still hold it unchanged. A third case makes the download fail with a complete set stored and expects the stored strings from all three getters. The existing fetched-then-cached test should pass as it does now.

@@ -2,9 +2,11 @@
  * Supplies two-hour weather forecasts for the Woodlands and Tuas areas, plus the period the
  * forecast covers, with all three cached in PrefManager. getForecast reuses the stored values
  * unless one of them is empty or updateForecast finds that the stored period does not start at the
- * current half hour. Otherwise it downloads the forecast JSON, takes the first item's valid period
- * and the two areas' forecasts, stores them, and leaves them in the fields read by the three
- * getters. Call getForecast before the getters, which return empty strings until then.
+ * current half hour. Otherwise it downloads the whole forecast JSON, takes the first item's valid
+ * period and the two areas' forecasts, and only when all three are present stores them and leaves
+ * them in the fields read by the three getters. If the download fails or lacks one of them, the
+ * last complete stored set is used instead, when there is one. Call getForecast before the
+ * getters, which return empty strings until then, or while no complete set has ever been had.
  */
 package com.cyvilia.sgcheckpoint.task;
 
@@ -14,6 +16,7 @@
 import com.cyvilia.sgcheckpoint.util.PrefManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +75,45 @@
         return forecastTime;
     }
 
+    /**
+     * True when the period and both area forecasts are all non-null and non-empty, which is the
+     * only kind of set that is shown or stored after a download.
+     */
+    private boolean isComplete(String period, String tuas, String woodlands) {
+        return period != null && period.length() != 0
+                && tuas != null && tuas.length() != 0
+                && woodlands != null && woodlands.length() != 0;
+    }
+
+    /**
+     * Reads the whole body of the feed into one string with the line breaks dropped, whatever the
+     * fields hold from an earlier call. The reader and the connection are released even when
+     * reading fails.
+     */
+    private String downloadForecast(URL feed) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)feed.openConnection();
+        BufferedReader in = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setAllowUserInteraction(false);
+            conn.addRequestProperty("User-Agent", "Mozilla/6.0 (compatible; MSIE 9.0; Windows NT 9.0)");
+            // Starts the query
+            conn.connect();
+
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder scrapeData = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                scrapeData.append(inputLine);
+            }
+            return scrapeData.toString();
+        } finally {
+            if (in != null)
+                in.close();
+            conn.disconnect();
+        }
+    }
+
     public void getForecast(Context mContext){
         PrefManager appLocalData = new PrefManager(mContext);
 
@@ -84,28 +126,7 @@
                 || (localWoodlandWeather != null && localWoodlandWeather.length() == 0) || updateForecast(localLastForecast)) {
             try {
                 URL feed = new URL("https://api.data.gov.sg/v1/environment/2-hour-weather-forecast");
-                HttpURLConnection conn = (HttpURLConnection)feed.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setAllowUserInteraction(false);
-                conn.addRequestProperty("User-Agent", "Mozilla/6.0 (compatible; MSIE 9.0; Windows NT 9.0)");
-                // Starts the query
-                conn.connect();
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                String scrapeData = "";
-
-                while ((inputLine = in.readLine()) != null) {
-                    // The fields are checked before each line is appended. On a fresh instance
-                    // they are empty, so the whole body is read. On an instance that already holds
-                    // both forecasts from an earlier call, the loop exits before appending
-                    // anything, so nothing is parsed or stored and the earlier values remain.
-                    if (tuasWeather.length() != 0 && woodlandWeather.length() != 0)
-                        break;
-                    scrapeData += inputLine;
-                }
-                in.close();
-                conn.disconnect();
+                String scrapeData = downloadForecast(feed);
                 if ( scrapeData.length() > 0 ) {
                     JSONObject jItem = new JSONObject(scrapeData);
                     JSONArray jForecastArray = jItem.getJSONArray("items");
@@ -113,6 +134,10 @@
                         // Only the first element of items is used.
                         jItem = jForecastArray.getJSONObject(0);
                         if ( jItem != null ) {
+                            // Parsed values stay in these locals until the whole set is known.
+                            String newForecastTime = "";
+                            String newWoodlandWeather = "";
+                            String newTuasWeather = "";
                             JSONObject jForecastPeriod = jItem.getJSONObject("valid_period");
                             if ( jForecastPeriod != null ) {
                                 String startTime = jForecastPeriod.getString("start");
@@ -130,7 +155,7 @@
                                 end_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(endTime);
                                 // This gives text such as "2:30 PM to 4:30 PM", the form whose
                                 // start updateForecast compares against.
-                                forecastTime = new SimpleDateFormat("h:mm a").format(start_date) + " to " + new SimpleDateFormat("h:mm a").format(end_date);
+                                newForecastTime = new SimpleDateFormat("h:mm a").format(start_date) + " to " + new SimpleDateFormat("h:mm a").format(end_date);
                             }
 
                             JSONArray jForecasts = jItem.getJSONArray("forecasts");
@@ -142,24 +167,39 @@
                                 String area = jForecast.getString("area");
                                 String strWeather = jForecast.getString("forecast");
                                 if (area.equals("Woodlands")) {
-                                    woodlandWeather = strWeather;
+                                    newWoodlandWeather = strWeather;
                                 }
                                 if (area.equals("Tuas")) {
-                                    tuasWeather = strWeather;
+                                    newTuasWeather = strWeather;
                                 }
                             }
-                            // The three values are written together, so the next cache check sees
-                            // a set from the same download.
-                            appLocalData.setLastForecast(forecastTime);
-                            appLocalData.setTuasWeather(tuasWeather);
-                            appLocalData.setWoodlandWeather(woodlandWeather);
+                            // Only a set with the period and both areas from this download is
+                            // shown and stored, so the fields and the next cache check never mix
+                            // values from different downloads.
+                            if (isComplete(newForecastTime, newTuasWeather, newWoodlandWeather)) {
+                                forecastTime = newForecastTime;
+                                tuasWeather = newTuasWeather;
+                                woodlandWeather = newWoodlandWeather;
+                                appLocalData.setLastForecast(forecastTime);
+                                appLocalData.setTuasWeather(tuasWeather);
+                                appLocalData.setWoodlandWeather(woodlandWeather);
+                                return;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Network, JSON and date errors are only logged. Fields keep whatever was set
-                // before the failure, and nothing more is stored.
+                // Network, JSON and date errors are only logged. A failed download never touches
+                // the fields, and nothing is stored.
                 e.printStackTrace();
+            }
+            // The download failed or did not give a complete set. The last complete stored set,
+            // which carries its own period, is shown rather than empty text. Its period still
+            // fails the half-hour check, so the next call downloads again.
+            if (isComplete(localLastForecast, localTuasWeather, localWoodlandWeather)) {
+                forecastTime = localLastForecast;
+                tuasWeather = localTuasWeather;
+                woodlandWeather = localWoodlandWeather;
             }
         }
         else{
